The profile schema offers its Realm model classes only as a set of class references. Code that knows a class only by its name as text, as a schema migration does, has to search that set itself or keep its own list of names, which can drift from the schema. Let callers ask the profile schema for the names of its classes, in the order the schema lists them, and for the class that belongs to a given name. An unknown name should give null, not an exception. The existing set must keep its contents, order and type.

ProfileSchema has one public member, `classes`, a `Set<KClass<out TypedRealmObject>>` filled by `setOf` with entries such as `TaxesRealmEntity::class` and `ZoneRealmEntity::class`. That is the right shape for opening a realm, and RealmHelper reads `ProfileSchema.classes` today. It does not help code that starts from text. In a Realm Kotlin migration the dynamic API addresses a class by a string, so such code has to bridge from a string to a `KClass` on its own.

Without help from this object, a caller has two choices. It can scan `classes` and compare `simpleName` at each call site, or it can keep its own table of names. The scan repeats the same nullable comparison everywhere, and the table has to be updated by hand whenever the schema gains a class. The schema object already knows every class, so the lookup belongs beside the set and should be derived from it.

I add `classNames` for the names and `classNamed` for the lookup, both backed by one private map, `classesByName`. The map comes from `classes.associateBy` with the simple name as the key. I prefer this to writing name and class pairs by hand, because a handwritten map would be a second list that somebody could forget to extend. I also leave `classes` as a literal set and do not turn it into the values of a map, since its declared type and written order are what RealmHelper gets now. `associateBy` keeps the iteration order of the set, so `classNames` follows the schema order too.

Take the input `"TaxRuleRealmEntity"`. Under the present lines the object has nothing that accepts this string, so a caller has to write something like `classes.firstOrNull { it.simpleName == name }`. Under the new lines `classNamed("TaxRuleRealmEntity")` returns `TaxRuleRealmEntity::class`. For `"TaxRule"`, which is no class in the set, `classNamed` returns null. The match is exact, so `"taxrulerealmentity"` gives null as well. I want null here because a migration may well meet a name that the current schema has dropped, and the caller should decide what that means.

`simpleName` is nullable in Kotlin, because an anonymous class has none. Every entry here is a class literal of a named class, so the null case cannot arise for them. I still use `checkNotNull` with a message, because silently skipping a class would make the lookup incomplete with no sign of it. The map is built with `by lazy`, so reading `classes` neither pays for it nor depends on that check. Two entries cannot collide on a key either, because the file refers to each class by its bare simple name, and one such name can mean only one class within the file.

One limit needs to be documented. Realm Kotlin stores a class under its simple name unless the class carries `@PersistedName`, and in that case the stored name differs from `simpleName`. The lookup uses the Kotlin name, so it would not find such a class by its stored name. The entities probably do not use that annotation, but this still has to be checked before a migration relies on the lookup. I state the rule in the KDoc of `classNamed` so that nobody has to work it out from the implementation.

A test should pin down that `classNames` has the same size as `classes`, and that its order equals the simple names of `classes` in iteration order. It should also check that every entry of `classes` comes back from `classNamed` when asked for by its simple name, which covers classes added later without changing the test. Separate cases should show that an unknown name, an empty string and a name in the wrong case all return null.

@@ -3,6 +3,8 @@
  * time the object is read and is then shared by every caller. Realm Kotlin builds a realm's schema
  * from a set of this shape, so a class left out of it cannot be stored in a realm opened with it.
  * None of these classes also appears in RealmSchemaRegistry or SettingsSchema.
+ * Code that holds only the name of a class as text, such as a schema migration, can look the class
+ * up here by that name. The lookup is derived from the set, so the two cannot drift apart.
  */
 package schema
 
@@ -31,6 +33,9 @@
 
 /**
  * The classes that the profile realm (profile.realm) keeps: the store profile and its parts.
+ *
+ * [classes] is the set to open the realm with. [classNames] and [classNamed] serve code that knows
+ * the classes only by name.
  */
 object ProfileSchema {
     /**
@@ -40,6 +45,9 @@
      * TypedRealmObject>, so a class that is not a Realm object fails to compile here. Any class
      * that a listed class reaches through a link, list or embedded field must be listed too, or
      * Realm rejects the schema when the realm is opened.
+     *
+     * [classNames] and [classNamed] are derived from this set, so a class added here needs no
+     * second entry for them.
      */
     val classes: Set<KClass<out TypedRealmObject>> = setOf<KClass<out TypedRealmObject>>(
         AbandonedSalesSettingsRealmEntity::class,
@@ -63,4 +71,28 @@
         TaxesRealmEntity::class,
         ZoneRealmEntity::class,
     )
+
+    /**
+     * The entries of [classes] keyed by their simple names, in the same order. It is built on the
+     * first lookup, so a caller that only reads [classes] does not pay for it.
+     */
+    private val classesByName: Map<String, KClass<out TypedRealmObject>> by lazy {
+        classes.associateBy { realmClass ->
+            checkNotNull(realmClass.simpleName) { "Realm model class has no name: $realmClass" }
+        }
+    }
+
+    /**
+     * The simple names of all [classes], in the order in which the set lists them.
+     */
+    val classNames: Set<String>
+        get() = classesByName.keys
+
+    /**
+     * Returns the class of [classes] whose simple name is exactly [name], or null if there is none.
+     * Realm stores a class under its simple name unless the class carries a PersistedName
+     * annotation. A class with that annotation is found here by its Kotlin name only, not by its
+     * stored name.
+     */
+    fun classNamed(name: String): KClass<out TypedRealmObject>? = classesByName[name]
 }
